The registry of shared models is only protected while it is being set up. Looking up a class, creating its model, joining the owners and leaving them again on clear all happen unprotected. Two view models that ask for the same class at the same moment can end up with separate models, and one that asks while the last owner is being cleared can be handed a model that is about to be cleared. Make sharing and release reliable from any thread; a request may wait briefly for another. Single-threaded behaviour, failure messages and clearing order stay as they are.

The job here is ownership: every Clearable in the registry has a set of view models using it, a request for a class joins the set of an existing instance, and the last owner to leave causes the Clearable to be cleared. That only works if the registry and the owner sets always agree with each other. At present they agree as long as one thread does everything, and nothing enforces that.

Both getSharedObject and onCleared enter a synchronized block on ParamStore.class, create ParamStore.instance if it is null, copy it to a local and leave the block. From then on they work on paramStore.params with no lock held. So the code already expects more than one thread to arrive, since otherwise the block would be pointless, but it protects only the creation of the store and not the contents, which are what matter.

The first failure is a duplicated model. Take an empty registry and two view models, A and B, both asking for DefaultCarState, which is a class ADSPayResultViewModel really requests. A finds no entry and goes on to the constructor. Before A reaches params.put, B also finds no entry. Each builds an instance and each puts its own with a one-element owner set. The registry now holds two entries for one class, A and B do not see each other's state, and a third view model gets whichever entry the iteration meets first. With the lookup and the put under one lock, B waits, then finds A's entry, and the result is one instance with an owner set of two.

The second failure is worse because it hands out a model that is on its way out. Say A is the only owner of a DefaultHolder and is being cleared while B asks for the same class. B matches the entry and is about to add itself; A has already seen the set empty, removes the entry and remembers the key for clearing. B then joins a set that no longer belongs to the registry and keeps an instance whose onCleared is about to run. Under the new lines either B joins first, so A leaves a set of one behind and nothing is cleared, or A finishes first, B finds nothing and gets a fresh instance.

There is also the plain structural hazard. If params is an ordinary hash map, which is probable but is decided in ParamStore, a put during another thread's iteration can throw ConcurrentModificationException or damage the map. The owner sets are created here as HashSet, so they certainly have no protection of their own.

Swapping in concurrent collections is the tempting small answer, but it does not solve this. The map type belongs to ParamStore, and even with a concurrent map and concurrent sets the sequence "set is empty, so remove the entry" still interleaves with "entry matches, so add myself". The invariant spans the map and a set together, so it needs one critical section around both. ParamStore.class is already the monitor for the instance, and reusing it avoids a second lock and any question of ordering between the two.

Getting the store then becomes a small helper, sharedParams, which checks for null, creates the instance if needed and returns its params. It takes no lock itself and says that the caller must hold it. The block that was written out twice collapses into this one place, and there is no longer a variant that gives the lock back before the map is used.

I keep construction inside the lock. The alternative is to build outside and check again before registering, but then the loser of the race holds an instance that has been constructed and has to be thrown away, and whether such a model needs its onCleared called is not something this class can know. The price of the simpler choice is that a request for any class may wait for another thread's constructor to finish. These are no-argument model constructors, so that should be short. A constructor that blocks on a different thread which itself needs the registry would deadlock; I consider that unlikely, but the model classes are worth a look. Java monitors are reentrant, so a nested request on the same thread passes straight through.

The reflective creation moves to its own method, createSharedObject, mainly so that the locked section reads as lookup, create, register. Its failure handling keeps the same log call and the same MessageException text with the simple class name. When it throws, the exception leaves getSharedObject before the put, so a failed class leaves no entry behind, exactly as now, and the monitor is released by the abrupt exit from the synchronized block.

Release needs the opposite care about what happens under the lock. Dropping this view model and removing emptied entries has to be atomic, but calling each Clearable's own onCleared should not be, because that is foreign code which may notify others or take locks. The present code already calls them after the iteration has ended, and I preserve that by having releaseSharedObjects return the list of unregistered Clearables and letting onCleared walk through it once the lock is free. They are collected in iteration order and cleared in that order, with the same log line before each.

One consequence is that a new request can arrive after an entry has been removed but before its onCleared has run. It then gets a new instance while the old one is still being cleared. That is the right outcome, since the old one has no owners left and nobody can reach it through the registry any more.

The isEmpty checks around the three loops go away without changing anything: iterating an empty map does nothing, and an empty result list means no clearing calls. With a single thread the values are the same as before. Two owners and one clear leave a set of one and no onCleared; the second clear empties the set, removes the entry and clears the Clearable once.

Some things I deliberately leave alone. If one Clearable throws from onCleared, the ones after it in the list are still skipped, as they are today. A view model that asks for a shared object after its own clear still registers itself. Callers see no change in signatures: createModel implementations that cast the result of getSharedObject keep compiling and receive the same kind of object. Any other code that touches ParamStore.params directly would have to take the same lock to benefit, and that still has to be checked.

A test should pin the sharing first: release many threads from a latch, let each request the same class through its own view model, and assert that all results are identical and that the registry has one entry with as many owners as threads. A second should repeat a clear of the last owner against a concurrent request and assert that the returned instance is still registered with the requester among its owners. A third should use a Clearable whose onCleared checks Thread.holdsLock(ParamStore.class) and expects false, so that nobody later pulls the clearing calls into the critical section. The sequential two-owner case and the MessageException for a class without a public no-argument constructor complete the set.

@@ -4,6 +4,8 @@
  * of view models using it, so view models asking for the same class share one instance. onCleared
  * cancels pending calls and drops this view model from every owner set. A Clearable whose set
  * becomes empty is removed, and its own onCleared is called.
+ * This class reads and changes the registry and its owner sets only while holding the
+ * ParamStore.class lock. A Clearable's onCleared is called after that lock is released.
  */
 package com.elvatra.ads.qiankun.userservice.common.base;
 
@@ -41,41 +43,51 @@
     /**
      * Matches by exact runtime class, so a subclass instance does not satisfy a request for its
      * parent. Example: a second view model asking for CarHolder gets the first one's instance and
-     * joins its owner set, which grows to two.
+     * joins its owner set, which grows to two. May be called from any thread; a request waits
+     * while another thread is using the registry.
      */
     public final Clearable getSharedObject(Class clazz) {
-        Clearable clearable;
-
-        ParamStore paramStore;
+        // Lookup, creation and registration form one step. Otherwise two threads could each create
+        // an instance, or one could join an owner set that onCleared has just discarded.
         synchronized (ParamStore.class) {
-            if (ParamStore.instance == null) {
-                ParamStore.instance = new ParamStore();
-            }
-            paramStore = ParamStore.instance;
-        }
-        Map<Clearable, Set<Object>> params = paramStore.params;
-        if (!params.isEmpty()) {
+            Map<Clearable, Set<Object>> params = sharedParams();
             for (Map.Entry<Clearable, Set<Object>> entry : params.entrySet()) {
                 if (entry.getKey().getClass() == clazz) {
                     entry.getValue().add(this);
                     return entry.getKey();
                 }
             }
+
+            Clearable clearable = createSharedObject(clazz);
+            Set<Object> objectList = new HashSet<>();
+            objectList.add(this);
+            params.put(clearable, objectList);
+            return clearable;
         }
+    }
 
-        // Otherwise the class needs an accessible no-argument constructor; any reflection failure
-        // is logged and rethrown as MessageException naming the class.
+    /**
+     * The class needs an accessible no-argument constructor; any reflection failure is logged and
+     * rethrown as MessageException naming the class.
+     */
+    private static Clearable createSharedObject(Class clazz) {
         try {
-            clearable = (Clearable) clazz.getConstructor().newInstance();
+            return (Clearable) clazz.getConstructor().newInstance();
         } catch (Exception exception) {
             Log.ex("m2", exception, "createObject Not Create clazz");
             throw new MessageException("创建对象失败:" + clazz.getSimpleName());
         }
-        Set<Object> objectList = new HashSet<>();
-        objectList.add(this);
-        params.put(clearable, objectList);
+    }
 
-        return clearable;
+    /**
+     * Returns the registry map, creating the store on first use. The caller must hold the
+     * ParamStore.class lock, and keep holding it for as long as it uses the map.
+     */
+    private static Map<Clearable, Set<Object>> sharedParams() {
+        if (ParamStore.instance == null) {
+            ParamStore.instance = new ParamStore();
+        }
+        return ParamStore.instance.params;
     }
 
     public BaseViewModel(Application application) {
@@ -107,18 +119,22 @@
             this.runningTasks.remove(call);
         }
 
-        ParamStore paramStore;
+        Log.i("m2","onCleared() key: ",this);
+        // The registry lock is free again here, so a Clearable may do anything in its onCleared.
+        for (Clearable cleanable : releaseSharedObjects()) {
+            Log.i("m2", "onCleared() cleanable ", cleanable, " invoke onCleared()");
+            cleanable.onCleared();
+        }
+    }
+
+    /**
+     * Drops this view model from every owner set and unregisters each Clearable left without an
+     * owner. Returns the unregistered ones; the caller must call their onCleared.
+     */
+    private List<Clearable> releaseSharedObjects() {
+        List<Clearable> cleanableList = new ArrayList<>();
         synchronized (ParamStore.class) {
-            if (ParamStore.instance == null) {
-                ParamStore.instance = new ParamStore();
-            }
-            paramStore = ParamStore.instance;
-        }
-        Map<Clearable, Set<Object>> params = paramStore.params;
-        Log.i("m2","onCleared() key: ",this);
-        if (!params.isEmpty()) {
-            Iterator<Map.Entry<Clearable, Set<Object>>> it = params.entrySet().iterator();
-            List<Clearable> cleanableList = new ArrayList<>();
+            Iterator<Map.Entry<Clearable, Set<Object>>> it = sharedParams().entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<Clearable, Set<Object>> entry = it.next();
 
@@ -133,19 +149,13 @@
                 Set<Object> value = entry.getValue();
                 // Example: with two owners, the first clear leaves one and the Clearable stays;
                 // the second empties the set, so the entry is removed and the Clearable's
-                // onCleared runs after the loop.
+                // onCleared runs once the lock is released.
                 if (value == null || value.isEmpty()) {
                     it.remove();
                     cleanableList.add(entry.getKey());
                 }
             }
-
-            if (!cleanableList.isEmpty()) {
-                for (Clearable cleanable : cleanableList) {
-                    Log.i("m2", "onCleared() cleanable ", cleanable, " invoke onCleared()");
-                    cleanable.onCleared();
-                }
-            }
         }
+        return cleanableList;
     }
 }
